When scanDevice fetches the Bluetooth name list from the server, the result goes only into the cache. The running scan keeps the cached or bundled list, so a device name the server has just added is not available until scanDevice is called again. On a first run, that means the user sees only what the bundled file knows.

Callers should be able to ask for the server list within the same call, delivered through bleNameListData, and only when it differs from the list already delivered. Callers that do not ask must keep today's behaviour.

scanDevice works in two stages. It parses a JSON list into bleNameList and posts that to bleNameListData, then it asks the server for the current list. When the response is successful and not empty, the only thing done with it is CacheManager.saveString. Nothing posts the fresh names, and the header comment says as much: the result reaches bleNameListData on the next call.

That is a reasonable default, because the first list arrives without waiting for the network. The weakness is that the newest data is already in hand and the current scan cannot use it. Suppose the cached list is ["A1"] and the server answers ["A1","B2"]. Today observers receive ["A1"], the cache becomes ["A1","B2"], and "B2" appears only after another scanDevice call. If the caller asks for the server list, observers should receive ["A1"] first and then ["A1","B2"] in the same call.

I do not want to post the server list unconditionally. DeviceConnectActivity is built on this view model, and its observer probably starts or filters a scan whenever a list arrives. A second value it did not expect could restart that work, and I would have to check the activity before relying on the opposite. A parameter on scanDevice with a default of false keeps a plain scanDevice() call compiling and delivering one value, and a screen can opt in once its observer handles two.

A separate LiveData for server results would also keep existing observers undisturbed, but then each screen would have to combine two sources and decide which one wins. The list has the same meaning whichever source it comes from, so one stream whose latest value is the best known list is simpler. Waiting for the server before posting anything is worse still, since it would give up the immediate first list.

The second value should be posted only when it adds information. If the first list is ["A1"] and the server also returns ["A1"], an opted-in caller should get a single value and no pointless restart. Plain list equality is enough for that check. It does treat a reordered list as different, which costs at most one redundant update, and I prefer that to assuming that order never matters to an observer.

For the comparison I need the server data as a List<String>. The code already serialises allDevices.data to JSON and reads a cached list back through a TypeToken, so I parse that same JSON string instead of relying on the declared type of data. The value posted now is then exactly what the next call would read from the cache. The TypeToken type moves into a private property so that both parses share it, and the string is serialised once for both the cache and the comparison.

Saving comes before posting, so the cache is refreshed as it is today even if parsing the server list fails. Such a failure lands in the existing catch block and is logged, and the first list stays in place. A failed or empty response never enters this branch, so an opted-in caller simply keeps the first list. Because postValue delivers only the latest pending value, a very fast response could replace the first list before the main thread delivers it. That is harmless, since the server list is the newer one.

Tests should pin down four cases. With the default argument and a differing server list, exactly one value is posted and the cache is still updated. With the option on and a differing list, the server list is the final value. With the option on and an equal list, there is no second post. With the option on and a failed response, only the first list is delivered and the cache is untouched. The header comment also has to change, because its claim about the next call will hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of Bluetooth device names used when scanning. scanDevice first posts a list
  * from the cached JSON or, when no cache exists, from a bundled raw JSON file. It then fetches the
- * list from the server. That result only refreshes the cache, so it reaches bleNameListData on the
- * next call.
+ * list from the server and refreshes the cache with it. By default that result reaches
+ * bleNameListData on the next call. A caller that passes postServerList = true also gets it within
+ * the same call, as a second value, when it differs from the list posted first.
  */
 package com.evdeno.feature.device.viewmodel
 
@@ -36,9 +37,28 @@
     private val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
 
     /**
+     * Gson type of the name list, shared by the local list and the server list.
+     */
+    private val bleNameListType = object : TypeToken<List<String>>() {}.type
+
+    /**
+     * Posts the server's name list, unless it equals the list that was already posted.
+     */
+    private fun postIfChanged(serverJson: String, postedNames: List<String>?) {
+        val serverNames = Gson().fromJson<List<String>>(serverJson, bleNameListType)
+        if (serverNames != postedNames) {
+            bleNameListData.postValue(serverNames)
+        }
+    }
+
+    /**
      * 扫描设备
+     *
+     * @param postServerList true to also post the server's list to bleNameListData during this
+     * call when it differs from the local one. Observers must then be ready for a second value.
+     * With false the server's list is only cached for the next call.
      */
-    fun scanDevice() {
+    fun scanDevice(postServerList: Boolean = false) {
         // 先加载本地已缓存的设备名称
         viewModelScope.launch(Dispatchers.IO) {
             // 1.先加载本地缓存的数据
@@ -48,7 +68,7 @@
                 val inputStream = BaseApplication.getContext().resources.openRawResource(R.raw.def_ble_device_infos)
                 jsonDevices = IOUtils.streamToString(inputStream)
             }
-            val bleNameList = Gson().fromJson<List<String>>(jsonDevices, object : TypeToken<List<String>>() {}.type)
+            val bleNameList = Gson().fromJson<List<String>>(jsonDevices, bleNameListType)
             bleNameListData.postValue(bleNameList)
 
             // 3.访问服务端获取数据
@@ -57,7 +77,11 @@
                 if (allDevices.isSuccess() && CollectionUtils.isNotEmpty(allDevices.data)) {
                     // The cache is overwritten only for a successful, non-empty response. A failed
                     // response or an exception keeps the older cache for the next scan.
-                    CacheManager.saveString(CACHE_KEY_BLE_NAMES, Gson().toJson(allDevices.data))
+                    val serverJson = Gson().toJson(allDevices.data)
+                    CacheManager.saveString(CACHE_KEY_BLE_NAMES, serverJson)
+                    if (postServerList) {
+                        postIfChanged(serverJson, bleNameList)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(this@DeviceConnectViewModel.TAG, "apiDevice error: " + e.message)
